The performance profile screen loads a player and a game separately, but reports their progress as if only the latest result counted. When the player arrives while the game is still loading, the loading indicator goes off and the user sees a half-filled screen that looks finished. When both requests fail with the same text, that text is raised twice. Please treat the two as one load. Loading should stay on while either request is still loading, and an error text that both share during one load should be shown once. Different error texts must all still appear.

Both result observers write straight to the same flag through `viewModel.setLoading`. Each of them passes `true` for `Result.Loading` and `false` for `Result.Success` and `Result.Error`. Neither observer knows what the other one has last seen, so the flag reflects whichever result was emitted last. The comment in the player's success branch says this openly: if the player succeeds while the game is still loading, the flag becomes false.

Take the sequence player loading, game loading, player success, game success. Under the present lines the calls to `setLoading` are `true`, `true`, `false`, `false`. The third value is wrong, because the game is still on its way. What I want is `true`, `true`, `true`, `false`, so that the flag falls only with the last outstanding result. The reverse order, where the game finishes first, has the same fault today and needs the same outcome.

Errors have a related problem. Both observers replace a missing message with "Unknown error" and call `viewModel.showError`. If both requests fail without a message, `showError("Unknown error")` is called twice for what the user probably experiences as one failure. The same happens when both carry an identical message, which is likely when the connection is down.

Both faults have one cause: the fragment keeps no record of which request is in which state. A boolean cannot hold that for two requests, so I keep a set, `pendingRequests`, with one entry for each request whose latest result is loading. The flag then becomes `pendingRequests.isNotEmpty()`. A set also tolerates a repeated `Result.Loading` from the same request, whereas a plain counter would go up twice and might never come back to zero.

I considered combining the two results into a single observable value and watching that. It would mean rewriting how the player and the game data are delivered, although writing the data into the view model is not what is broken. Keeping the two observers and changing only how they report progress leaves `setPlayerGamePoints` and `setGame` exactly where they are. Moving the bookkeeping into the view model would be another option, but `setLoading` and `showError` are already driven from this fragment, so the decision about when to call them can live here too.

For errors I record what each request has shown, in a map called `shownErrors` that is keyed by request. A failing request stays silent only if the other request has already shown the same text in the current load. With both messages missing, the player's failure shows "Unknown error" and the game's failure shows nothing more. If the messages are "Player not found" and "Game not found", both still appear, because neither text matches the other.

I prefer this to holding errors back until both requests have settled. Collecting the messages and showing them at the end would also remove duplicates, but a player that fails quickly would then stay unexplained for as long as the game takes. With the map, the first error is shown as promptly as it is now, and only the redundant second one is dropped. Keying by request matters as well: if the same request fails again without a loading result in between, its own entry does not silence it.

The record must not outlive the load it describes. Suppose the game has shown "Unknown error" and the player alone is then loaded again and fails with the same text. An old entry would swallow that error, and the user would see loading end with no explanation. So when a request starts while nothing is pending, I treat it as a new load and clear `shownErrors`. When the second request starts while the first is pending, the entries stay, because both belong to the same load.

This rule has a limit that I accept. If the player starts and fails completely before the game reports that it is loading, nothing is pending at that moment, so the game's start counts as a new load and an identical error is shown again. That is no worse than today, and it errs towards showing a message rather than hiding one.

A request that has not emitted anything yet counts as not pending. I could put both requests into the set up front, which would cover a gap between the player's success and the game's first loading result. However, if one of the results never emitted, the indicator would then stay on for good. Relying only on results that have actually arrived avoids that risk, and each request probably emits its loading result early anyway.

The view can be recreated while the fragment instance survives, for example after coming back from another screen. The new observers then receive the latest results again, so I empty both collections in `onViewCreated` before that happens. If both results are errors with the same text, the recreated view shows it once. If the player is still loading and the game has already succeeded, the flag ends up `true`, whereas the present lines finish on the game's `false`.

Within the error path I keep the present order, in which `showError` comes before the loading flag is updated. The fallback text stays in each observer, and so does the `Timber.e` call for the player's error, so logging does not change. The fragment's constructor and its injected members are untouched, so the Hilt code that injects an instance of it keeps working. The header comment should describe the combined load, and the comment that documents the old flag behaviour has to go, since it would no longer be true.

A test should drive both results in each order and check the values passed to `setLoading`, especially that one success leaves the flag on while the other request is loading. It should check that a failure of one request also leaves the flag on until the other has finished. For errors, it should pin down that equal texts in one load give a single `showError`, that different texts give two, and that reloading only one request after a shared failure shows its error again. A last case should recreate the view with one result still loading.

@@ -2,9 +2,10 @@
  * Shows one player's performance in one game. The fragment passes its navigation arguments, a
  * player id and a game id, to its view model. It then watches the view model's player and game
  * results and writes successful data back into the view model. Errors go to showError, with a
- * fallback message when none is given. One-shot events from the view model's state close the
- * screen or open the full profile, and game weeks from the activity-scoped MainViewModel are
- * passed to this screen's view model.
+ * fallback message when none is given. The two results count as one load: the loading flag stays
+ * on while either of them is loading, and an error text that both share is shown once. One-shot
+ * events from the view model's state close the screen or open the full profile, and game weeks
+ * from the activity-scoped MainViewModel are passed to this screen's view model.
  */
 package com.evrazo.dreamteam.ui.season.player_profiles.match_centre.performance_profile
 
@@ -42,8 +43,25 @@
 
     val args: PlayerPerformanceProfileFragmentArgs by navArgs()
 
+    /**
+     * Requests whose latest result is still loading. The view model's loading flag is on while
+     * this set has at least one entry.
+     */
+    private val pendingRequests = mutableSetOf<ProfileRequest>()
+
+    /**
+     * The error text that each request has shown during the current load. It keeps two requests
+     * that fail with the same text from showing it twice.
+     */
+    private val shownErrors = mutableMapOf<ProfileRequest, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. The new observers receive the latest results again,
+        // so the state gathered for the previous view is dropped first.
+        pendingRequests.clear()
+        shownErrors.clear()
 
         // Runs on each view creation, so the ids come from the navigation arguments again after
         // the view is recreated.
@@ -61,10 +79,9 @@
                         viewModel.setPlayerGamePoints(
                             value = result.data?.playerGamePoints
                         )
-                        // The loading flag is shared with gameResult, so it follows whichever
-                        // result emitted last. If the player succeeds while the game is still
-                        // loading, the flag becomes false.
-                        viewModel.setLoading(false)
+                        // Ends only the player's part of the load. The loading flag stays on if
+                        // the game is still loading.
+                        onRequestFinished(ProfileRequest.PLAYER)
                     }
                 }
                 is Result.Error -> {
@@ -73,11 +90,10 @@
                     val message = result.message ?: "Unknown error"
 
                     Timber.e("Error $message")
-                    viewModel.showError(message)
-                    viewModel.setLoading(false)
+                    onRequestFailed(ProfileRequest.PLAYER, message)
                 }
                 is Result.Loading -> {
-                    viewModel.setLoading(true)
+                    onRequestStarted(ProfileRequest.PLAYER)
                 }
             }
         }
@@ -87,16 +103,15 @@
             when (result) {
                 is Result.Success -> {
                     viewModel.setGame(value = result.data)
-                    viewModel.setLoading(false)
+                    onRequestFinished(ProfileRequest.GAME)
                 }
                 is Result.Error -> {
                     val message = result.message ?: "Unknown error"
 
-                    viewModel.showError(message)
-                    viewModel.setLoading(false)
+                    onRequestFailed(ProfileRequest.GAME, message)
                 }
                 is Result.Loading -> {
-                    viewModel.setLoading(true)
+                    onRequestStarted(ProfileRequest.GAME)
                 }
             }
         }
@@ -134,4 +149,50 @@
             }
         }
     }
+
+    /**
+     * Marks [request] as loading and turns the loading flag on.
+     */
+    private fun onRequestStarted(request: ProfileRequest) {
+        // With nothing pending, this request begins a new load, so errors from the previous load
+        // must not silence the ones that follow.
+        if (pendingRequests.isEmpty()) {
+            shownErrors.clear()
+        }
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    /**
+     * Marks [request] as done. The loading flag goes off only if the other request is not loading.
+     */
+    private fun onRequestFinished(request: ProfileRequest) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * Shows [message] unless the other request has already shown the same text during this load,
+     * then marks [request] as done.
+     */
+    private fun onRequestFailed(request: ProfileRequest, message: String) {
+        val shownByOther = shownErrors.any { (other, shown) ->
+            other != request && shown == message
+        }
+        if (!shownByOther) {
+            viewModel.showError(message)
+            shownErrors[request] = message
+        }
+        onRequestFinished(request)
+    }
+
+    private fun updateLoading() {
+        viewModel.setLoading(pendingRequests.isNotEmpty())
+    }
+
+    /** The requests that together make up one load of this screen. */
+    private enum class ProfileRequest {
+        PLAYER,
+        GAME
+    }
 }
